A contact refresh keeps asking the server for pages after the data has run out. The sync task reports another page after every page, even after one came back empty or when nobody is logged in. Each extra round costs a network request and a database write of an empty list. On a phone this slows down every refresh and wastes battery and data. The download should end as soon as the server has nothing more to send. The first page must still replace the stored contacts, even when it is empty.

The refresh path is the hot path of this screen. Every Refresh from the menu starts a ContactSyncTask. The task calls loadItem once per page, and each call makes one request through ContactService. Then it writes the result into the database with insertContacts. After each page the task asks hasNextPage whether to go on. Today that method notifies the adapter on page 1 and then returns true unconditionally, so the task itself never says "stop".

The cause is simple. loadItem knows what the server sent back, but it throws that knowledge away. Whether fetchContacts returns a full page, a short page or an empty list, the same steps follow. The list goes to insertContacts, and hasNextPage keeps saying there is more. Whatever ends the download today, it is not this task. It is probably the base DownloadTask comparing stored counts or waiting for an error. So at least one request per refresh, and possibly more, only confirms that nothing is left. Each of those rounds still does a database insert call with an empty or null list.

A second weak spot is the case with no login. When activity.appState.getLogin() is null, loadItem skips the fetch and returns an ItemResult with only the index set. hasNextPage still returns true, so the task goes on to the next page. That page does exactly the same nothing, for as long as the base class lets it run.

My plan is to let the task remember whether another page can exist. I add a volatile boolean field, true when the task is built. loadItem clears it when a page comes back null or empty, and also when there is no login. hasNextPage then returns that field in place of the constant true. loadItem probably runs on a worker thread, and hasNextPage may be called from another one, so the field is volatile. That way the value written in loadItem is the one hasNextPage reads. isSuccess builds a brand-new ContactSyncTask, so a retry or the next sync starts with the field set to true again. No state carries over from an earlier run.

I also considered stopping at a short page, meaning one with fewer contacts than the page before it. That would save one more request in the common case. But it assumes the server always fills pages to a fixed size, and nothing in this class states that. Guessing wrong would silently drop contacts. An empty page is the one signal that certainly means "nothing more". So that is the only condition that ends the download, apart from the missing login.

Inside loadItem the empty page gets one more saving: insertContacts is called only when the list holds at least one contact. An empty page has nothing to write, so the database call is skipped. A null list is skipped too, where today it is passed straight to insertContacts.

The page-1 rule must not change. Before the first page is stored, the user's contacts for this role are deleted and the visible items are cleared. That has to happen even if page 1 comes back empty. A user whose contacts were all removed on the server must see an empty list after refresh, not stale rows. So the delete and clearItems stay tied to page == 1 alone, not to whether the page has contacts. The addItems call for page 1 also keeps its current condition, items != null. An empty page 1 still reaches it, exactly as today, which adds nothing.

While I rework loadItem, I read the login from ApplicationStateData once per page into a local. The user id string comes from it once as well. Today the method walks ApplicationStateData.getInstance().getLogin() five times in one page to build the arguments for fetchContacts, deleteContact and insertContacts. The values are the same as before: the same login object, the same user id string, and the same getUserRoleInternalId() passed to the delete and the insert. The check that decides whether to fetch at all still reads activity.appState.getLogin(), as it does now. The inner `if (activity != null)` checks go away, because the whole block already runs only inside the outer activity != null test. The two database handles also stay as they are: the delete goes through ApplicationStateData.getInstance().getDbAdapter() and the insert through activity.appState.getDbAdapter().

One case I leave as it is on purpose is a null activity. When getContext() yields null, loadItem still returns an empty ItemResult and does not clear the flag. The task may be between activities, for example during a rotation, and get a context again later. Ending the download there could leave the sync half done. This change is only about rounds where the server or the login says there is nothing to fetch.

Take a user with two pages of contacts on the server, and assume page 3 comes back as an empty list. Today, page 3 is fetched, an empty list goes to insertContacts, and hasNextPage(3) returns true. The task may then ask for page 4 before it stops for some other reason. With the new lines, page 3 is fetched, the insert is skipped and the flag is cleared. hasNextPage(3) returns false, so the download ends after exactly three requests, and merge then runs syncContacts and finishLoad as before.

Now take a user whose server list is empty. Today, page 1 deletes the stored contacts, clears the items, inserts an empty list, calls addItems with it, and then hasNextPage(1) notifies the adapter and returns true. With the new lines the delete, clearItems and addItems still happen, and the insert is skipped. hasNextPage(1) still notifies the adapter but returns false. So the empty list is drawn, merge follows, and it shows "No Contacts found" once the item count is zero.

Some comments must follow the behaviour. The file header says the task downloads pages and inserts each page. It should now say the task stops at the first empty page and inserts only non-empty ones. The javadoc on ContactSyncTask should say when the task stops asking for pages. The comment in loadItem that claims hasNextPage "returns true for every page" becomes false and has to say it returns false once a page came back empty or no login was found. The comment on isSuccess should note that the fresh task starts out expecting more pages.

Nothing outside the task changes. The menu handling, the "local_contact" key, fetchPage, sortItems and the class used from navigation and the dashboard all stay as they are. Callers that only reference LocalContactListActivity.class get the same class.

A test should pin down four things. With a stub service that returns two full pages and then an empty list, loadItem is called three times, insertContacts twice, and hasNextPage(3) is false. With an empty page 1, deleteContact and clearItems are still called, insertContacts is not, and hasNextPage(1) is false. With no login, the first hasNextPage returns false. And a task obtained from isSuccess starts again with hasNextPage true after its first non-empty page.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's locally stored contacts page by page from the database and refreshes them from
  * the server with ContactSyncTask. A refresh starts the task, which downloads pages through
- * ContactService. On the first page it replaces the stored contacts, then inserts each page and
- * shows the first one at once. When the download ends, merge syncs the database and finishes
+ * ContactService and stops at the first page that comes back empty. On the first page it replaces
+ * the stored contacts, then inserts each non-empty page and shows the first one at once. When the
+ * download ends, merge syncs the database and finishes
  * loading, and shows a message if the list is still empty. The one-time flag and the plain flag
  * read under "local_contact" decide whether the menu offers Refresh or Cancel Sync.
  */
@@ -182,7 +183,8 @@
 
 	/**
 	 * Download task keyed "local_contact", the same key the menu state reads. getContext can yield
-	 * null, so every callback except isSuccess checks the activity before using it.
+	 * null, so every callback except isSuccess checks the activity before using it. The task keeps
+	 * asking for pages only until one comes back empty or no login is available.
 	 */
 	public static final class ContactSyncTask extends DownloadTask<LocalContactListActivity> {
 
@@ -191,6 +193,13 @@
 			super(context, clearCache, "local_contact");
 		}
 
+		/**
+		 * Cleared by loadItem once a page comes back empty or there is no login to fetch with;
+		 * hasNextPage then reports that no further page exists. Volatile because loadItem and
+		 * hasNextPage may run on different threads.
+		 */
+		private volatile boolean morePages = true;
+
 		@Override
 		protected final ItemResult loadItem(int page) throws ServiceException,
 				ConnectionException {
@@ -206,40 +215,45 @@
 				List<Contact> items = null;
 
 				if (activity.appState.getLogin() != null) {
-					items = contactService.fetchContacts(
-							ApplicationStateData.getInstance().getLogin(), Integer.valueOf(page));
+					// The login and its user id are read once per page instead of once per use.
+					Login currentLogin = ApplicationStateData.getInstance().getLogin();
+					String userId = currentLogin.getUserId().toString();
+
+					items = contactService.fetchContacts(currentLogin, Integer.valueOf(page));
+					boolean pageHasContacts = items != null && !items.isEmpty();
+
 					// Before the first page is inserted, the user's stored contacts for this role
 					// are deleted and the shown items are cleared, so page 1 replaces the old data
-					// instead of adding to it; later pages only append to the database.
+					// instead of adding to it; later pages only append to the database. This runs
+					// even when page 1 is empty, so contacts removed on the server disappear here.
 					if (page == 1) {
 						ApplicationStateData.getInstance()
 								.getDbAdapter()
-								.deleteContact(
-										ApplicationStateData.getInstance()
-												.getLogin().getUserId()
-												.toString(),
-										null,
-										ApplicationStateData
-												.getInstance().getLogin()
-												.getUserRoleInternalId());
-
-						if (activity != null) {
-							activity.clearItems();
-						}
+								.deleteContact(userId, null,
+										currentLogin.getUserRoleInternalId());
+
+						activity.clearItems();
 					}
 
-					activity.appState.getDbAdapter()
-							.insertContacts(items,
-									ApplicationStateData.getInstance()
-											.getLogin().getUserRoleInternalId(),
-									ApplicationStateData.getInstance()
-											.getLogin().getUserId().toString());
+					// An empty page has nothing to write, so the database is left alone and the
+					// download ends here instead of asking the server for further pages.
+					if (pageHasContacts) {
+						activity.appState.getDbAdapter()
+								.insertContacts(items,
+										currentLogin.getUserRoleInternalId(), userId);
+					} else {
+						morePages = false;
+					}
 
 					// Only page 1 goes straight into the visible list; hasNextPage notifies the
-					// adapter for that page and returns true for every page.
-					if (activity != null && page == 1 && items != null) {
+					// adapter for that page and returns false once a page came back empty.
+					if (page == 1 && items != null) {
 						activity.addItems(items);
 					}
+				} else {
+					// Without a login no page can be fetched, so asking for the next one is
+					// pointless.
+					morePages = false;
 				}
 				itemResult.setIndex(this.getStoredCount());
 			}
@@ -254,7 +268,9 @@
 				activity.notifyAdapter();
 			}
 
-			return true;
+			// Further pages are requested only while the last one held contacts and a login
+			// was available.
+			return morePages;
 		}
 
 		@Override
@@ -296,7 +312,7 @@
 		protected final PagedTask isSuccess() {
 			LocalContactListActivity activity = getContext();
 			// Builds a fresh task for the same activity and passes isFinishOnClose() as its
-			// clearCache argument.
+			// clearCache argument; the fresh task starts out expecting more pages again.
 			return new ContactSyncTask(activity, isFinishOnClose());
 		}
 	}
